The float picker dialog gets the carry between its whole-number and fraction wheels wrong. The fraction wheel wraps, but nothing carries that wrap into the whole part. A user at 3.9 who scrolls the fraction up by one step ends at 3.0 instead of 4.0. A user at 0.0 who scrolls down jumps to 0.9. A stored value just under the top of the range, such as 1000.96, opens as 1000.0 instead of 1000.9. Weights and distances entered this way can silently come out wrong. Scrolling the fraction across its ends should move the whole number or stop at the range limits.

The dialog shows a Float as two wheels. numberPicker holds the whole part and runs from 0 to 1000 without wrapping. numPickerSub holds the fraction, from 0 to getDecimalPlaceMultiplier() minus one, and it does wrap. getNewValue joins the two as numberPicker.getValue() plus numPickerSub.getValue() divided by the multiplier. The value the user confirms is therefore exactly what the two wheels show, and any mismatch between the wheels goes straight into the saved value.

The weakness is that the fraction wheel is set to wrap, but no listener ties it to the whole-number wheel. With multiplier 10, scrolling the fraction up from 9 lands on 0 while the whole part stays put. Starting from 3.9, one step up gives 3 + 0/10 = 3.0, a drop of 0.9 where the user expected 4.0. Scrolling down from 0 lands on 9, so 5.0 becomes 5.9 instead of 4.9. At the bottom of the range, 0.0 scrolled down becomes 0.9, which is a value the user never aimed for.

One could drop the wrapping and call setWrapSelectorWheel(false) on the fraction wheel too. The comment says the wrap is deliberate, though, and it is handy: with the 2dp variant the fraction wheel has a hundred entries, and wrapping lets users get from .01 to .99 quickly. Keeping the wrap and making it carry is what the wrap implies in the first place. The wheel then behaves like a digit on an odometer.

So I register a NumberPicker.OnValueChangeListener on numPickerSub. The listener passes oldVal and newVal to a small private method in the dialog. A wrap upward shows up as oldVal equal to the fraction's max and newVal equal to its min. A wrap downward is the reverse. On an upward wrap the whole wheel goes up by one. On a downward wrap it goes down by one. Any other change within the wheel's range is an ordinary step and needs nothing.

The ends of the whole range need care, because the whole wheel does not wrap. At 1000.9 an upward wrap cannot raise the whole part. Letting the fraction sit at 0 would turn 1000.9 into 1000.0, so the method puts the fraction back to its max. At 0.0 a downward wrap cannot lower the whole part, so the fraction goes back to 0. The listener library's setValue does not fire the change listener, so these corrections cannot recurse. The bounds are 0 and 1000, which today are literals in the setMinValue and setMaxValue calls. The carry logic needs them too, so I move them into two private constants and use those constants in both places, so the range cannot drift apart later.

The same boundary problem exists when the dialog opens. getPreferenceView takes floor for the whole part and rounds the scaled remainder for the fraction. When rounding reaches the multiplier, it carries: 3.96 becomes 4 and 0, as the comment says. At the top of the range that carry goes too far. For 1000.96, no becomes 1001. numberPicker.setValue then probably clamps it to 1000, while the fraction has already been set to 0, so the dialog shows 1000.0. The fix follows the same rule as the scrolling case. Carry only while the whole part is below the maximum. Otherwise leave the whole part and set the fraction to its largest step, so 1000.96 opens as 1000.9, the nearest value the wheels can show. Values below that point keep the old behaviour exactly: 3.96 still opens as 4.0, and 2.5 with multiplier 100 still opens as 2 and 50.

The subclass with two decimal places overrides getDecimalPlaceMultiplier and getPreferenceView, and its getPreferenceView builds on the parent's view. It therefore inherits the listener and the corrected load carry without changes. Its fraction max is 99, so a wrap is 99 to 0 or 0 to 99. The carry method reads the min and max from numPickerSub itself rather than recomputing them from the multiplier, so it works for both variants. The callers in the workout screen only construct the dialog and call setTextUnits, and neither touches these paths.

A fast fling on the fraction wheel probably reports step by step, with adjacent old and new values. A fling through the wrap point is then seen as a wrap each time it passes. At the bottom or top limit the fraction is pushed back each time it tries to cross, so the wheel appears to stop at the limit. That is the intended feel. The whole-number wheel keeps its listener-free behaviour, and getNewValue stays unchanged, because once the wheels agree the join is already correct.

I also update the comments. The one above the fraction wheel should say that a wrap carries into the whole part and stops at the range ends. The one above the load carry should mention the top-of-range case. Otherwise both would describe behaviour that no longer matches.

A test should pin down these cases. Start at 3.9 with multiplier 10, step the fraction up, and expect 4.0. From 4.0 step down and expect 3.9. From 0.0 step down and expect 0.0. From 1000.9 step up and expect 1000.9. Open the dialog with 1000.96 and expect 1000.9 from getNewValue. Also check that 3.96 still opens as 4.0. For the 2dp variant, 2.99 stepped up should give 3.0, with 3 and 0 on the wheels and 3.0 as the joined value.

@@ -26,6 +26,8 @@
 	public NumberPicker numPickerSub;
 	public static float DP_MULTIPLIER_1 = 10;
 	public static float DP_MULTIPLIER_2 = 100;
+	private static final int MIN_WHOLE = 0;
+	private static final int MAX_WHOLE = 1000;
 	
 
 	public float getDecimalPlaceMultiplier() {
@@ -42,15 +44,21 @@
 				.round(getDecimalPlaceMultiplier() * (value - no));
 		// With multiplier 10, 3.96 gives 3 and round(9.6) = 10. Since 10 reaches the multiplier,
 		// it carries over to give 4 and 0. With multiplier 100, 2.5 gives 2 and 50.
+		// At the top of the whole range there is nowhere to carry to, so 1000.96 shows as
+		// 1000 and 9, the nearest value the pickers can hold, rather than 1000 and 0.
 		if (noDecimal >= getDecimalPlaceMultiplier()) {
-			no++;
-			noDecimal = 0;
+			if (no < MAX_WHOLE) {
+				no++;
+				noDecimal = 0;
+			} else {
+				noDecimal = (int) (getDecimalPlaceMultiplier() - 1);
+			}
 		}
 		logger.debug("Number: " + value + " " + no + " " + noDecimal + " "
 				+ Math.round(getDecimalPlaceMultiplier() * (value - no)));
 		numberPicker = (NumberPicker) content.findViewById(R.id.numPicker);
-		numberPicker.setMinValue(0);
-		numberPicker.setMaxValue(1000);
+		numberPicker.setMinValue(MIN_WHOLE);
+		numberPicker.setMaxValue(MAX_WHOLE);
 		numberPicker.setValue(no);
 		numberPicker.setWrapSelectorWheel(false);
 		numberPicker.requestFocus();
@@ -61,10 +69,18 @@
 		numPickerSub = (NumberPicker) content.findViewById(R.id.numPickerSub);
 		numPickerSub.setMinValue(0);
 		// With multiplier 10 the fraction picker runs from 0 to 9. It wraps, while the
-		// whole-number picker does not.
+		// whole-number picker does not. A wrap carries into the whole number: 3.9 stepped
+		// up gives 4.0 and 4.0 stepped down gives 3.9. At the ends of the whole range the
+		// fraction stays put instead.
 		numPickerSub.setMaxValue((int)(getDecimalPlaceMultiplier()-1));
 		numPickerSub.setValue(noDecimal);
 		numPickerSub.setWrapSelectorWheel(true);
+		numPickerSub.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				carryFraction(oldVal, newVal);
+			}
+		});
 		numPickerSub.requestFocus();
 		numPickerSub.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -95,5 +111,30 @@
 				/ getDecimalPlaceMultiplier();
 	}
 
+	/**
+	 * Keeps the two pickers consistent when the fraction picker wraps. Stepping up from the
+	 * last fraction to the first moves the whole number up by one, and stepping down from the
+	 * first fraction to the last moves it down by one. When the whole number is already at
+	 * the end of its range, the fraction is put back so the value does not jump the other way.
+	 */
+	private void carryFraction(int oldVal, int newVal) {
+		int minSub = numPickerSub.getMinValue();
+		int maxSub = numPickerSub.getMaxValue();
+		int whole = numberPicker.getValue();
+		if (oldVal == maxSub && newVal == minSub) {
+			if (whole < MAX_WHOLE) {
+				numberPicker.setValue(whole + 1);
+			} else {
+				numPickerSub.setValue(maxSub);
+			}
+		} else if (oldVal == minSub && newVal == maxSub) {
+			if (whole > MIN_WHOLE) {
+				numberPicker.setValue(whole - 1);
+			} else {
+				numPickerSub.setValue(minSub);
+			}
+		}
+	}
+
 
 }
